The scalar optimization in the price-plan table returns only the single cheapest plan for the given weights. Often the second or third cheapest plan costs almost the same and may be preferable, but there is no way to see it: a user has to build a fresh table and guess again. The table should offer the few cheapest plans for a set of weights, from cheapest up and grouped by operator, together with the weighted sum each one got. Existing calls that pass only weights must still get exactly the one plan they get today.

Right now OptimizeScalar works in two passes. It fills scalar[i][j] with the sum of param[z] times weights[z] over the nine values of every plan. It then scans for the smallest value, starting from scalar[0][0] and replacing the current best only on a strict less-than. Whatever wins becomes a one-element operators array holding a new Operator with that operator's name and a one-element plans array, and count is set to 1. Every other plan is thrown away, and so are the sums that were computed, including the winner's own.

That is the gap. The weighted sum is the figure the user cares about, since it is roughly what the usage profile costs per period. A single winner hides how close the runners-up are. The sums are also discarded, so a caller cannot even say what the winner costs without recomputing it from param and the weights. The user interface builds a new DataBase and calls OptimizeScalar(weights) on it, so showing a short ranked list would take a new call shape on this class.

I want an overload, OptimizeScalar(weights, nKeep), that keeps the nKeep plans with the lowest sums, plus a public double[][] scalarSums that lines up with operators and plans after the call. The existing OptimizeScalar(weights) becomes a one-line delegation with nKeep equal to 1. The delegation is only safe if the ranking picks its first plan exactly as the old scan did, so I write the selection to match that scan rather than reaching for a sort.

The first alternative the code suggests is to sort all (i,j) pairs by their sum and take a prefix. I decide against it. The table has a few dozen plans, so a selection pass per kept plan is cheap. More to the point, a repeated linear scan with the same strict comparison makes tie-breaking and the odd NaN case behave exactly like the old loop. For each rank, the first plan not yet taken becomes the candidate, and a later plan replaces it only if its sum is strictly smaller. For rank 0 that candidate is operators[0].plans[0] whenever that operator has plans, which is precisely where the old code started. Ties therefore still go to the plan earlier in table order. If the first sum is NaN it still wins, just as before, because nothing compares strictly less than NaN. A boolean[][] taken, shaped like scalar, marks plans already ranked.

The second alternative is to keep the surviving plans in their original operator and table order, the way OptimizePareto rebuilds its arrays. That loses the ranking, which is the whole point, and the caller only walks operators and then their plans. So the layout becomes: operators appear in the order of their cheapest kept plan, and each operator's plans run from cheapest up. Reading operator by operator and plan by plan still yields a meaningful order, though not a strict global ranking across operators. scalarSums[i][j] then gives the exact figure for operators[i].plans[j]. I build this with opOf, which maps an old operator index to its new position or -1, and with per-operator counts taken from the ranked pairs. After that the plans and sums are filled in rank order. The Plan objects stay the same instances, as they do in both existing rebuilds.

With nKeep equal to 1 the result is one operator named after the winner's operator, planCount 1, and a one-element plans array holding the winning plan, with count set to 1. That is exactly what the old body produced. The only addition is scalarSums, a one-by-one array holding the winner's sum.

Bounds come next. nKeep larger than the number of plans in the table is capped at that number, so asking for ten plans from a table of three returns all three ranked. This lets the interface pass a fixed "top N" without first counting. nKeep below 1 is a caller mistake, and silently turning it into 1 would hide that. I throw IllegalArgumentException with a short message. The file has no error handling of its own to follow, and the standard exception is the plainest choice.

There is one behavioural difference that a caller could notice. The old code read scalar[0][0] unconditionally, so a table whose first operator has no plans, or a table with count 0, failed with an array index error. The new selection starts from the first untaken plan anywhere, so an empty first operator is simply skipped. A completely empty table yields an empty operators array, count 0 and an empty scalarSums. Neither case can come from the constructor, but a test that assigns its own operators array can produce them. weights shorter than nine entries still fails inside the sum loop as before, and I leave the existing comment about that in place.

scalarSums needs a clear lifecycle. It is null on a fresh instance. OptimizeScalar replaces it together with operators and count. OptimizePareto rebuilds operators into a new array with a different shape, so any sums left over from an earlier scalar call would no longer line up. At the end of OptimizePareto I set scalarSums to null next to the assignments of operators and count, and I extend the comment there, which currently says that replacing the array and count together keeps them consistent. Running Pareto first and then ranking is the natural combination, and then the sums are fresh. A caller who overwrites operators directly, as one test does, leaves scalarSums as it was. The field's comment says the sums belong to the last OptimizeScalar call, so that is documented rather than hidden.

Other comments need mending too. The class comment says OptimizeScalar keeps only the plan with the lowest weighted sum, which is no longer the whole story. The operators field comment says only that the array holds the surviving operators, so I add the ordering after a scalar ranking and note that Pareto keeps table order. The count comment stays true: the new code sets count to the length of the new array, nOpCount.

A worked example uses the weights one test already passes, {2, 0, 0, 0, 0, 0, 0, 0, 1}, so a plan scores twice its monthly charge plus param[8]. On the full constructor table, Pildyk at Tele2 scores 2*0 + 0.15 = 0.15. Studentas at Omnitel, Labas at Bite and Laisvas at Teledema all score 0.45, while Omnilet Extra and Ezys score 0.46. Every plan with a positive monthly charge scores far higher. Today OptimizeScalar(weights) leaves Tele2 with Pildyk alone, and the new one-argument call gives the same, plus scalarSums {{0.15}}.

OptimizeScalar(weights, 3) on the same table first takes Pildyk. The next rank sees three 0.45 ties, and Studentas wins because operator 0 is scanned first. Labas follows on the same rule. The result is operators Tele2, Omnitel, Bite, each holding one plan, with count 3 and scalarSums {{0.15}, {0.45}, {0.45}}. Asking for 4 adds Laisvas under a fourth operator, Teledema.

A test should pin down four things: the exact shape of that nKeep=3 result; that the one-argument call still returns the single cheapest plan, as the existing test checks; that nKeep above the plan count returns every plan; and that OptimizePareto clears scalarSums.

@@ -3,15 +3,18 @@
  * two rules. The constructor fills six operators through AddPlan, and each row gives the nine
  * values in Plan's param order. OptimizePareto hides every plan that some other plan matches or
  * beats on all nine values while beating it on at least one, then rebuilds operators and count
- * from what remains. OptimizeScalar keeps only the plan with the lowest weighted sum. Both replace
- * the public operators array and count, so a caller that needs the full table again must build a
- * new instance.
+ * from what remains. OptimizeScalar keeps the plans with the lowest weighted sums, by default only
+ * the single cheapest one, ranks them from cheapest up and records their sums in scalarSums. Both
+ * replace the public operators array and count, so a caller that needs the full table again must
+ * build a new instance.
  */
 public class DataBase 
 {
     /**
      * Indexed 0 to count-1. After either optimization this is a new array holding only the
      * surviving operators, while the Plan objects inside are the same instances as before.
+     * After OptimizeScalar the operators are ordered by their cheapest kept plan and each
+     * operator's plans run from cheapest up. After OptimizePareto both keep table order.
      */
     public Operator[] operators;
     /**
@@ -19,6 +22,12 @@
      * themselves by it rather than by operators.length.
      */
     public int count;
+    /**
+     * Weighted sums of the plans kept by the last OptimizeScalar call, laid out like operators:
+     * scalarSums[i][j] belongs to operators[i].plans[j]. It is null until OptimizeScalar runs and
+     * is cleared again by OptimizePareto, because the sums only fit the array that was ranked.
+     */
+    public double[][] scalarSums;
 
 public DataBase()
     {
@@ -222,16 +231,33 @@
             nOpNr++;
             }
         // Runs once after the loop, since the for body is the single if. Replacing the array and
-        // count together keeps them consistent.
+        // count together keeps them consistent, and the sums of an earlier scalar ranking no
+        // longer line up with the rebuilt array, so they are dropped.
         operators = newOperators;
         count = nOpCount;
+        scalarSums = null;
     }
 
     // ===============================================
     // Skaliarinis optimizavimas.
     // ===============================================
+    /**
+     * Keeps only the plan with the lowest weighted sum, as OptimizeScalar(weights, 1) does.
+     */
     public void OptimizeScalar(double[] weights)
     {
+    OptimizeScalar(weights, 1);
+    }
+
+    /**
+     * Keeps the nKeep plans with the lowest weighted sums, or every plan if the table holds
+     * fewer. Ties go to the plan that comes first in table order. Operators are ordered by their
+     * cheapest kept plan, each operator's plans run from cheapest up, and scalarSums holds the
+     * sum of every kept plan in the same layout. nKeep below 1 throws IllegalArgumentException.
+     */
+    public void OptimizeScalar(double[] weights, int nKeep)
+    {
+    if ( nKeep < 1 ) throw new IllegalArgumentException("nKeep must be at least 1");
     // scalar[i][j] is the sum over z of param[z]*weights[z], so weights needs at least nine
     // entries. Example: monthly charge 5, call rates 0.10, 0.10, 0.30, 0.30, 0.30, 0.30, SMS
     // prices 0.15 and 0.40, with all weights 1, gives 5+0.20+1.20+0.55 = 6.95.
@@ -247,25 +273,76 @@
             }
         scalar[i] = list;
         }
-    // surandam maziausia
-    double best = scalar[0][0];
-    int iBest = 0, jBest = 0;
-    for ( int i = 0; i < count; i++ )
-        for ( int j = 0; j < operators[i].planCount; j++ )
-            if ( scalar[i][j] < best )
-            {
-            best = scalar[i][j];
-            iBest = i;
-            jBest = j;
-            }
+    // total number of plans, so nKeep never asks for more than the table holds
+    int nTotal = 0;
+    for ( int i = 0; i < count; i++ )
+        nTotal += operators[i].planCount;
+    if ( nKeep > nTotal ) nKeep = nTotal;
+    // surandam maziausius: rank r holds the operator and plan index of the r-th cheapest plan.
+    // Each rank starts from the first plan not yet taken and moves only on a strictly lower sum,
+    // so rank 0 is the same plan the single-winner scan has always chosen.
+    boolean[][] taken = new boolean[count][];
+    for ( int i = 0; i < count; i++ )
+        taken[i] = new boolean[operators[i].planCount];
+    int[] iRank = new int[nKeep];
+    int[] jRank = new int[nKeep];
+    for ( int r = 0; r < nKeep; r++ )
+        {
+        double best = 0;
+        int iBest = -1, jBest = -1;
+        for ( int i = 0; i < count; i++ )
+            for ( int j = 0; j < operators[i].planCount; j++ )
+                if ( !taken[i][j] && ( iBest < 0 || scalar[i][j] < best ) )
+                {
+                best = scalar[i][j];
+                iBest = i;
+                jBest = j;
+                }
+        taken[iBest][jBest] = true;
+        iRank[r] = iBest;
+        jRank[r] = jBest;
+        }
+    // new position of each old operator, or -1 if none of its plans is kept
+    int[] opOf = new int[count];
+    int[] nPlanCount = new int[count];
+    for ( int i = 0; i < count; i++ )
+        {
+        opOf[i] = -1;
+        nPlanCount[i] = 0;
+        }
+    // operators take their places in the order of their cheapest kept plan
+    int nOpCount = 0;
+    for ( int r = 0; r < nKeep; r++ )
+        {
+        if ( opOf[iRank[r]] < 0 )
+            {
+            opOf[iRank[r]] = nOpCount;
+            nOpCount++;
+            }
+        nPlanCount[iRank[r]]++;
+        }
     // suformuojam nauja
-    Operator[] newOperators = new Operator[1];
-    Plan[] planai = new Plan[1];
-    planai[0] = operators[iBest].plans[jBest];
-    newOperators[0] = new Operator(operators[iBest].name);
-    newOperators[0].planCount = 1;
-    newOperators[0].plans = planai;
+    Operator[] newOperators = new Operator[nOpCount];
+    double[][] newSums = new double[nOpCount][];
+    for ( int i = 0; i < count; i++ )
+        if ( opOf[i] >= 0 )
+            {
+            newOperators[opOf[i]] = new Operator(operators[i].name);
+            newOperators[opOf[i]].planCount = nPlanCount[i];
+            newOperators[opOf[i]].plans = new Plan[nPlanCount[i]];
+            newSums[opOf[i]] = new double[nPlanCount[i]];
+            }
+    // filled in rank order, so each operator's plans and sums run from cheapest up
+    int[] nPlanNr = new int[nOpCount];
+    for ( int r = 0; r < nKeep; r++ )
+        {
+        int nOp = opOf[iRank[r]];
+        newOperators[nOp].plans[nPlanNr[nOp]] = operators[iRank[r]].plans[jRank[r]];
+        newSums[nOp][nPlanNr[nOp]] = scalar[iRank[r]][jRank[r]];
+        nPlanNr[nOp]++;
+        }
     operators = newOperators;
-    count = 1;
+    count = nOpCount;
+    scalarSums = newSums;
     }   
 }
